A chat properties fragment can end up holding two different language-settings senders. The fragment takes the same dependency twice, once as its general language settings and once as the sender, and each setter fills only its own field. The app component builds a separate sender for each call, so changes the fragment reads through one object may never reach the one that sends them. Whenever a sender is supplied, either way, both places should refer to that one object, and the last one supplied should win. A plain, non-sender language-settings object should still be accepted on its own.

Right now every setter in the injector is a single field assignment. `injectLanguageSettings` writes `instance.languageSettings`, `injectLanguageSettingsSender` writes `instance.languageSettingsSender`, and neither looks at the other field. The javadoc on `injectLanguageSettings` says this outright: both fields accept a `LanguageSettingsSender`, because it implements `LanguageSettings`, and they "may end up holding different objects". That is written as a warning, but it describes a real fault in how the fragment gets wired.

The app component calls `injectLanguageSettingsSender(fragment, new LanguageSettingsSender())` and, later, `injectLanguageSettings(fragment, new LanguageSettingsSender())`. Those are two separate instances. Call them A for the first and B for the second. After injection the fragment holds `languageSettings == B` and `languageSettingsSender == A`. The fragment probably reads or changes language state through `languageSettings` and pushes it out through `languageSettingsSender`. With two objects, anything kept inside one sender is invisible to the other. The shared-reference reasoning already written beside `injectChatStateHolder` is exactly what breaks here.

I want the injector to keep one rule: whenever `languageSettings` holds a `LanguageSettingsSender`, it is the same object as `languageSettingsSender`. Whichever of the two setters runs last decides which sender that is. A `LanguageSettings` that is not a sender is still allowed in `languageSettings` on its own. The javadoc treats that as a legitimate case, and I don't want to force every language-settings implementation to be a sender.

For `injectLanguageSettings`, I keep the assignment to `languageSettings`. If the dependency is an instance of `LanguageSettingsSender`, I also store it, cast, in `languageSettingsSender`. A non-sender dependency leaves `languageSettingsSender` as it was. That keeps the rule, because `languageSettings` is then not a sender at all.

For `injectLanguageSettingsSender`, I keep the assignment to `languageSettingsSender`. I copy the dependency into `languageSettings` only when that field is null or currently holds a `LanguageSettingsSender`. If it holds some other `LanguageSettings`, that object was supplied on purpose and overwriting it would be a surprise. If it holds an older sender, replacing it is exactly what keeps the rule.

An alternative the code suggests is to fix this in the app component, by creating one sender and passing it to both setters. That would repair this one caller. But the injector would still let any other wiring path, or a later re-injection, split the fields again, and the javadoc would still have to warn about it. Putting the rule in the injector fixes it for every caller. The injector is the only place that touches both fields. I also considered having `injectLanguageSettingsSender` always overwrite `languageSettings`. I rejected that because it would silently discard a deliberately injected non-sender implementation when the calls come in the other order.

Here is the order the app component uses. `injectLanguageSettingsSender(A)` finds `languageSettings` null, so both fields become A. Then `injectLanguageSettings(B)` sees that B is a sender, so both fields become B. Before the change the result was `languageSettings == B` and `languageSettingsSender == A`. After it, both are B and A is dropped. That is the one difference a caller notices, and it is the point of the change.

Now the reverse order. `injectLanguageSettings(B)` sets both fields to B. Then `injectLanguageSettingsSender(A)` finds a sender in `languageSettings` and sets both to A. Again the last call wins and the fields agree. With a plain implementation P: `injectLanguageSettings(P)` leaves the sender field alone, and a later `injectLanguageSettingsSender(A)` leaves P in place. So the fields stay P and A, which is allowed because P is not a sender.

Nulls need care, since the injector stores nulls without checking. `injectLanguageSettings(null)` clears `languageSettings`, and because null is not an instance of anything, it leaves the sender field alone. That is fine. `injectLanguageSettingsSender(null)` clears `languageSettingsSender`. It also clears `languageSettings` when that field held a sender, which is correct because that sender was the same object being withdrawn. When `languageSettings` holds a non-sender, it stays. A null `instance` still throws `NullPointerException` on the first field access in both methods, as the `injectAnalytics` javadoc promises.

The class header currently says the setters keep no state and "can be called in any order". That stays true of every other setter, and these two still keep no state of their own. But the order of the two language-settings setters now decides which sender survives, so the header has to say so. The `injectLanguageSettings` javadoc must lose the sentence that says the fields may hold different objects, and `injectLanguageSettingsSender` needs its own javadoc describing its condition. The fragment's fields are probably declared as `LanguageSettings` and `LanguageSettingsSender`, and the cast relies on that. Both types are used here without imports, so they probably live in this package. No new import is needed.

Tests should pin down both call orders with two distinct senders and check that both fields end up as the same, last-supplied object. They should check that a non-sender implementation stays in `languageSettings` after a later sender call, and that a sender call with null clears `languageSettings` only when it held a sender. One more test should replay the app component's exact order and assert that `languageSettings` and `languageSettingsSender` are identical by reference.

@@ -2,8 +2,11 @@
  * Fills the dependency fields of a ChatPropertiesFragment, with one static setter per field that
  * copies the argument in unchanged. Besides the shared account, dialog, locale and language
  * services, it covers analytics, settings, the channel repository, message sending, the state
- * holder, event bus, config and chat settings. The setters keep no state of their own, so they can
- * be called in any order and again later, each repeat replacing the stored reference.
+ * holder, event bus, config and chat settings. The setters keep no state of their own and can be
+ * called again later, each repeat replacing the stored reference. All but two can be called in any
+ * order. The exceptions are the two language-settings setters. They keep languageSettings and
+ * languageSettingsSender on one sender object, so whichever of them runs last decides which sender
+ * the fragment holds.
  */
 package net.syronix.channels;
 
@@ -68,11 +71,16 @@
 
     /**
      * This field and languageSettingsSender both accept a LanguageSettingsSender, since it
-     * implements LanguageSettings. They are set independently and may end up holding different
-     * objects.
+     * implements LanguageSettings. When the dependency is a LanguageSettingsSender it is stored in
+     * both fields, replacing whatever sender was there. This way the fragment never reads language
+     * settings through one sender and sends them through another. Any other LanguageSettings,
+     * including null, goes into this field alone and leaves languageSettingsSender as it was.
      */
     public static void injectLanguageSettings(ChatPropertiesFragment instance, LanguageSettings dependency) {
         instance.languageSettings = dependency;
+        if (dependency instanceof LanguageSettingsSender) {
+            instance.languageSettingsSender = (LanguageSettingsSender) dependency;
+        }
     }
 
     public static void injectLocaleProvider(ChatPropertiesFragment instance, LocaleProvider dependency) {
@@ -103,8 +111,17 @@
         instance.clock = dependency;
     }
 
+    /**
+     * Stores the sender, and also stores it as languageSettings when that field is null or holds a
+     * LanguageSettingsSender. The two fields then refer to the same sender. A LanguageSettings
+     * that is not a sender, injected through injectLanguageSettings, is kept as it is. A null
+     * dependency clears languageSettingsSender and, under the same condition, languageSettings.
+     */
     public static void injectLanguageSettingsSender(ChatPropertiesFragment instance, LanguageSettingsSender dependency) {
         instance.languageSettingsSender = dependency;
+        if (instance.languageSettings == null || instance.languageSettings instanceof LanguageSettingsSender) {
+            instance.languageSettings = dependency;
+        }
     }
 
     /**
